A delegate's isForItem is asked whether a row belongs to it, but it only survives the question when the row is a CatalogItem. Offering it anything else, such as a header string or an empty placeholder, throws an exception instead of answering no. A list that mixes products with other rows can therefore crash, depending on which delegate is asked first. Each delegate should claim exactly the rows of its own product kind, as it does now, and decline every other row so that another delegate can take it. The comments should describe that behaviour.

isForItem takes an Any? and returns a Boolean, so its signature promises an answer for any row. The body does not keep that promise. Whichever branch type selects, the first statement is `item as CatalogItem`, and only afterwards does the branch test the product class. The cast is unconditional, so a row outside the CatalogItem hierarchy fails before the question of ownership is reached.

The KDoc admits this by stating that every item offered must be a CatalogItem. I regard that as a restriction in the wrong place. The point of such a predicate is to let several delegates share one list, and a delegate cannot know which rows the others handle. With the cast in place, a delegate for product rows effectively dictates what every other row in the list may be.

Take type 0 and the string "Recommended" as the row. The present code enters the first branch, tries to cast the string and throws a ClassCastException. With the new code the same branch evaluates `item is BundleProductItem`, which is false for a string, so the delegate declines. If the row is null, the present cast to the non-null type throws a NullPointerException, while the new check is again false, because `is` against a non-null type never matches null.

For product rows the answers stay as they are. A BundleProductItem offered to a delegate of type 0 passes the cast today and gives true, and the direct check gives true as well. The same object offered to a delegate of type 1 gives false both before and after, because it is tested against ConfigurableProductItem, assuming the two product classes are separate. The else branch keeps testing SimpleProductItem, so any type other than 0 or 1 still selects simple products.

The smallest remedy is to drop the cast and test item directly. The local k exists only to hold the cast result and is used only in the following `is` check, so nothing else needs the CatalogItem type. I considered a safe cast, `item as? CatalogItem`, followed by the same check. It would also return false for foreign rows, but it adds an intermediate step that contributes nothing if the three product classes are subtypes of CatalogItem. They probably are, given how the present code narrows from one to the other, though their declarations are worth a quick look.

I also decided against catching the exception around the cast. That would turn an ordinary negative answer into exception handling and could hide a real fault later. Filtering rows before they are offered to this delegate would be no better, since every place that builds a list would have to know the rule, and the predicate would still break its own signature. Once each branch is a single type check, the `when` can be returned as an expression, which puts the mapping from type to product class on three adjacent lines.

One consequence deserves attention. A row that is not a CatalogItem and that no delegate claims currently fails inside isForItem if one of these delegates is asked about it. Afterwards the delegate only says no, and what happens next is up to the code that asks the delegates. It probably has its own handling for an unclaimed row, but that should be checked, because an unsupported row ought to be reported there rather than vanish. Such a failure would also be clearer than a cast error raised by a delegate that has nothing to do with the row.

Nothing changes for the classes that receive a ListItemAdapter. CartItemClickListener, ItemClickListener, OptionClickListener and ProductViewHolder all take one as a constructor parameter, and the signature of isForItem stays the same. The comments do have to change: the KDoc sentence about the throwing cast becomes false, so it should state that foreign rows and null are declined. The header comment describes what the delegate claims, and it is the natural place to say what it does with everything else.

A test should build one delegate for each of type 0, 1 and 2 and offer each of them a bundle, a configurable and a simple product, expecting true only for the matching kind. It should then offer a plain string and null to all three and expect false without an exception. Covering all three types matters because each branch has its own cast today, and a test of the bundle case alone would miss a cast left in either of the others. The last check worth having is a mixed list in which a product delegate is asked about a header before the header's own delegate, since that is the order in which the present code fails.

@@ -1,7 +1,8 @@
 /*
- * Adapter delegate that claims one class of CatalogItem, chosen by type, and creates a product
- * view holder over a WishlistCartItemBinding inflated into the parent. For bundle rows,
- * OptionClickListener reads its three CartViewUpdater callbacks on row, button and close clicks.
+ * Adapter delegate that claims one class of CatalogItem, chosen by type, and declines any other
+ * row, null included. It creates a product view holder over a WishlistCartItemBinding inflated
+ * into the parent. For bundle rows, OptionClickListener reads its three CartViewUpdater callbacks
+ * on row, button and close clicks.
  */
 package bundle
 
@@ -21,25 +22,16 @@
 ) : AdapterDelegate() {
 
     /**
-     * The cast throws for null or for anything that is not a CatalogItem, so every item offered
-     * must be one; each instance matches exactly one item class.
+     * Each instance matches exactly one item class. Any other row, including null and rows that
+     * are not a CatalogItem at all, is declined, so the list may mix products with rows that
+     * belong to other delegates.
      */
     override fun isForItem(item: Any?): Boolean {
-        when (type) {
-            0 -> {
-                val k = item as CatalogItem
-                return k is BundleProductItem
-            }
-            1 -> {
-                val k = item as CatalogItem
-                return k is ConfigurableProductItem
-            }
-            else -> {
-                val k = item as CatalogItem
-                return k is SimpleProductItem
-            }
+        return when (type) {
+            0 -> item is BundleProductItem
+            1 -> item is ConfigurableProductItem
+            else -> item is SimpleProductItem
         }
-
     }
 
     override fun createViewHolder(parent: ViewGroup): AdapterHolder {
